On the customer details screen the budget row always prints both bounds with a dash between them. When the customer gave only a minimum or only a maximum, the row shows a dangling half, such as "100万  -  万", or even the word "null". An open-ended budget should read naturally instead: "100万以上" when only a minimum is known, and "200万以内" when only a maximum is known.

In the detail response handler, the budget row is shown when either bound is non-empty. The test is two `TextUtils.isEmpty` checks joined by a non-short-circuit `|`. The text is then built in one fixed shape: the minimum, "万", "  -  ", the maximum, "万". That is fine when both bounds are set. When one is missing it produces a broken string. A minimum of "100" with an empty maximum gives "100万  -  万". `TextUtils.isEmpty` also counts null as empty, so a null maximum passes the row test and the concatenation prints "100万  -  null万". The same happens on the other side when only a maximum is present.

I want the text to depend on which bounds are present. With both, the range shape stays exactly as it is now, character for character, including the double spaces around the dash. With only a minimum, the text becomes "min万以上". With only a maximum, it becomes "max万以内". These are the usual phrasings for an open-ended price in this UI's language. I move the formatting into a small private helper, `formatBudget(min, max)`, next to the other logic in the activity. The inline `setText` call would otherwise grow into a three-way if/else inside an already long switch case, and a helper can be checked on its own. It uses the same `TextUtils.isEmpty` test as the visibility condition, so the two never disagree about what counts as present. When both bounds are absent, the helper returns an empty string. That branch is not reached from the handler, because the row stays hidden then, but the helper still returns something sensible.

I keep the visibility condition untouched, `|` and all. Only the text changes. The comment above that block describes the old output, "100万  -  万", so it has to be rewritten to describe the new output. Nothing else in the screen depends on the budget text. The report button takes only `name` and `phone`, so nothing outside this row changes.

The examples show the difference. With min "100" and max "300", the row reads "100万  -  300万" before and after. With min "100" and max "", it reads "100万  -  万" now and "100万以上" afterwards. With min null and max "200", it reads "null万  -  200万" now and "200万以内" afterwards. With both empty, the row stays hidden as it does today.

A test of the helper should cover four cases. Both present must give the unchanged range string. Min only and max only must give the two open-ended forms. Null must behave exactly like an empty string on either side, which is the case that prints "null" today. Whitespace-only bounds still count as present under `TextUtils.isEmpty`. That matches the current visibility rule, so I leave it alone.

@@ -185,11 +185,12 @@
                         }
 
                         // The non-short-circuit OR evaluates both tests and shows the row if
-                        // either bound is present. For example, a minimum of "100" with an empty
-                        // maximum displays "100万  -  万".
+                        // either bound is present. An open-ended budget is shown with one bound
+                        // only, for example a minimum of "100" with an empty maximum displays
+                        // "100万以上".
                         if (!TextUtils.isEmpty(newHouseSourceListModel.getHouseTotalPriceMin()) | !TextUtils.isEmpty(newHouseSourceListModel.getHouseTotalPriceMax())) {
                             mNhpLlBudget.setVisibility(View.VISIBLE);
-                            mNhpTvClientBudget.setText(newHouseSourceListModel.getHouseTotalPriceMin() + "万" + "  -  " + newHouseSourceListModel.getHouseTotalPriceMax() + "万");
+                            mNhpTvClientBudget.setText(formatBudget(newHouseSourceListModel.getHouseTotalPriceMin(), newHouseSourceListModel.getHouseTotalPriceMax()));
                         }
 
                         if (!TextUtils.isEmpty(newHouseSourceListModel.getHouseHouseType())) {
@@ -258,4 +259,21 @@
         }
         homepgaeManages.initlize(this, requestCallback);
     }
+
+    /**
+     * 预算显示文本。两端都有时显示区间，只有最低价时显示"以上"，只有最高价时显示"以内"。
+     * Null counts as empty, as in TextUtils.isEmpty.
+     */
+    private String formatBudget(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "万" + "  -  " + max + "万";
+        } else if (hasMin) {
+            return min + "万以上";
+        } else if (hasMax) {
+            return max + "万以内";
+        }
+        return "";
+    }
 }
